The branch screen always opens on the branch tab. When the activity is recreated, for example after rotation or after the process is restored, it jumps back to the branch fragment even if the user was on the customer or yj tab. The tab highlight also falls back to the layout default. Callers also have no way to open the screen directly on another tab. The screen should reopen on the tab that was last shown, with matching tab styling. Callers should be able to request a starting tab through the `MyBranchActivity.EXTRA_SELECT_INDEX` intent extra, and plain starts should still land on the branch tab.

Today `onCreate` looks up the three child fragments by tag and then unconditionally calls `setSelectFragment(0)`. On a fresh start that is what we want. On a recreated activity it is not. The fragment manager brings back whichever fragments had been added. The lookups find them, and then index 0 hides all of them and shows the branch fragment. A user who was reading the customer list before a rotation therefore lands on the branch list.

The tab headers make it worse. The only code that restyles `tv_branch`, `tv_customer` and `tv_yj` lives inside the three `onClick` cases. A freshly inflated layout therefore shows whatever backgrounds and colours the XML gives it, which is probably the branch-selected look. So even if the right fragment were shown, the headers would not agree with it.

The cause is that the activity keeps no record of which tab is selected. The selection exists only implicitly, as which fragment happens to be shown, and `onCreate` ignores it.

The fix has three parts. First, keep the current index in a field. Second, write it into the saved-state bundle. Third, on creation, read it back and route it through one method that both switches the fragment and restyles the headers. Once that method exists, the same entry point serves a second need at almost no cost: a caller that wants to open the screen on the customer or yj tab. Today nothing reads the intent, so that is impossible.

I am pulling the header styling out of `onClick` into its own method that takes an index. Right now the same six lines, in three variants, are spelled out in each case. Restoring the selection needs exactly that styling without a click, so duplicating it a fourth time in `onCreate` would be the wrong move. The new styling method sets each tab independently: the selected drawable and white text when its index matches, otherwise its normal drawable and `new_title_bg`. It uses exactly the drawable and colour resources the three click branches use today, so a click on any tab produces the same look as before.

A new private `selectTab(int)` then clamps the index, stores it in `mSelectIndex`, calls the unchanged `setSelectFragment`, and applies the styling. `onClick` shrinks to one `selectTab` call per tab, plus the existing `finish()` for the back button.

I am deliberately not moving the index bookkeeping into `setSelectFragment` itself. That method's contract, that an index other than 0, 1 or 2 only hides everything, stays as documented. The clamping happens one level up, so nothing reachable from `onCreate` or a click can produce an empty container.

Reading the start index works like this. If `savedInstanceState` is non-null, I take `getInt(STATE_SELECT_INDEX, 0)`. Otherwise I take `getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0)`. Saved state wins because it reflects what the user did most recently. The intent still carries the original extra on recreation, and letting it win would undo the user's own tab change.

The extra key has to be public so callers can use it. The saved-state key stays private. `onSaveInstanceState` calls super first and then puts `mSelectIndex`. Both `Activity` and the support `FragmentActivity` declare it protected, so the override keeps that visibility.

The existing caller in `ShopMainActivity` starts the activity with a bare intent. `getIntExtra` returns the default 0, `selectTab(0)` runs, and the branch fragment is added exactly as before. The only visible difference on that path is that the branch header now gets its selected drawable in code rather than relying solely on the layout. That should be identical if the layout already marks the branch tab as selected, which it probably does, though that is worth checking in `activity_smc_partner`. The test that lists the activity among the owner screens only refers to the class, so it is unaffected.

Two worked examples. First, a user taps the customer tab and then rotates the device. Under the present lines the click shows `mCustomerFragment`. On recreation, `setSelectFragment(0)` hides the restored customer fragment and shows the restored branch fragment, and the headers revert to the XML look. Under the new lines the click stores `mSelectIndex = 1` and `onSaveInstanceState` writes 1. On recreation `selectTab(1)` hides the restored branch fragment, shows the restored customer fragment found by the "customer" tag, and paints `tv_customer` with `title_text_center_select` and white text.

Second, a caller passes `EXTRA_SELECT_INDEX` = 7. `selectTab` clamps that to 0, so the screen behaves like a plain start instead of showing an empty container. A caller passing 2 gets `mYuJiFragment` created and added under the "yj" tag, and `tv_yj` is styled with `title_text_selected_r`.

There is an interaction with `commitAllowingStateLoss`. If a tab click somehow lands after the state has been saved, the fragment switch may be lost, and `mSelectIndex` will also not be in the already-written bundle. Both therefore fall back together to the previously saved tab, which keeps them consistent. I am updating the file header, which currently says `onClick` does the pairing of switch and restyle, so it describes the new flow. The comment on the old `setSelectFragment(0)` call goes away with that call.

Edge cases worth covering. A restored activity where a fragment was never added: for example, the user only ever viewed branch, so after restore `mYuJiFragment` is null and the saved index is 0. That simply hides and shows as today. Restoring onto index 2 when yj had been added also works, because the tag lookup fills `mYuJiFragment` before `selectTab` runs. The order in `onCreate` therefore matters: the lookups must stay above `selectTab`, otherwise a restored fragment would be added a second time. The count request is untouched. It still only rewrites the header texts, and the styling method never touches text, so a late response does not fight with a restored selection.

A test should start the activity with no extra and assert that the branch fragment is visible. It should start it with the extra set to 1 and to 2 and assert the matching fragment is visible and the others hidden. It should pass an out-of-range value and expect the branch tab. Finally, it should select the customer tab, recreate the activity, and check that the customer fragment is the visible one and that exactly one fragment carries each tag.

@@ -1,9 +1,12 @@
 /*
  * Shows three tabs whose title views switch one shared container among three child fragments, and
  * labels each tab with a count fetched from the server. onCreate looks the fragments up by tag, so
- * instances the fragment manager kept across recreation are reused and not added again.
+ * instances the fragment manager kept across recreation are reused and not added again. It then
+ * opens the tab saved before recreation, or on a fresh start the tab a caller requested through
+ * EXTRA_SELECT_INDEX, falling back to the branch tab.
  * setSelectFragment hides every fragment it holds and then adds or shows the chosen one in a
- * single transaction. onClick pairs each fragment switch with a restyle of all three tabs.
+ * single transaction. selectTab pairs each fragment switch with a restyle of all three tabs and
+ * remembers the index so it can be saved.
  * requestData runs once per creation and only rewrites the tab labels.
  */
 package com.renrorio.app.NewActivity;
@@ -40,6 +43,14 @@
     private BranchFragment mBranchfragment;
     private FragmentManager mFragmentManager;
     private YuJiFragment mYuJiFragment;
+    /**
+     * Intent extra that opens the screen on a given tab: 0 for branch, 1 for customer, 2 for yj.
+     * A missing or unknown value falls back to the branch tab.
+     */
+    public static final String EXTRA_SELECT_INDEX = "select_index";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    /** Index of the tab that is currently shown, kept so a recreated screen reopens on it. */
+    private int mSelectIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,38 @@
         mBranchfragment = (BranchFragment) mFragmentManager.findFragmentByTag("branch");
         mCustomerFragment = (CustomerFragment) mFragmentManager.findFragmentByTag("customer");
         mYuJiFragment = (YuJiFragment) mFragmentManager.findFragmentByTag("yj");
-        // Index 0 puts the branch fragment in the container first, before any click.
-        setSelectFragment(0);
+        // A recreated screen reopens on the tab it last showed. A fresh start uses the tab the
+        // caller asked for, and the branch tab when it asked for none. This must run after the
+        // lookups above so restored fragments are shown instead of added again.
+        int selectIndex;
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        } else {
+            selectIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+        }
+        selectTab(selectIndex);
         // The tab labels keep their layout text until this response arrives, and they keep it if
         // the request fails.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    /**
+     * Shows the fragment for the given tab and restyles all three tabs to match. An index other
+     * than 0, 1 or 2 is treated as 0, so the container is never left empty.
+     */
+    private void selectTab(int selectIndex) {
+        if (selectIndex < 0 || selectIndex > 2) {
+            selectIndex = 0;
+        }
+        mSelectIndex = selectIndex;
+        setSelectFragment(selectIndex);
+        updateTabStyle(selectIndex);
     }
 
     /**
@@ -127,40 +165,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click switches the fragment and repaints all three tabs. The left, centre and
-        // right tabs use their own selected and normal drawables, so each keeps its shape in both
-        // states.
+        // Each tab click switches the fragment and repaints all three tabs through selectTab.
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_branch://分店
-                setSelectFragment(0);
-                tv_branch.setBackground(getResources().getDrawable(R.drawable.title_text_selected_l));
-                tv_branch.setTextColor(getResources().getColor(R.color.white));
-                tv_customer.setBackground(getResources().getDrawable(R.drawable.title_text_center_normal));
-                tv_customer.setTextColor(getResources().getColor(R.color.new_title_bg));
-                tv_yj.setBackground(getResources().getDrawable(R.drawable.title_text_normal_r));
-                tv_yj.setTextColor(getResources().getColor(R.color.new_title_bg));
+                selectTab(0);
                 break;
             case R.id.tv_customer://顾客
-                setSelectFragment(1);
-                tv_branch.setBackground(getResources().getDrawable(R.drawable.title_text_normal_l));
-                tv_branch.setTextColor(getResources().getColor(R.color.new_title_bg));
-                tv_customer.setBackground(getResources().getDrawable(R.drawable.title_text_center_select));
-                tv_customer.setTextColor(getResources().getColor(R.color.white));
-                tv_yj.setBackground(getResources().getDrawable(R.drawable.title_text_normal_r));
-                tv_yj.setTextColor(getResources().getColor(R.color.new_title_bg));
+                selectTab(1);
                 break;
             case R.id.tv_yj://育级
-                setSelectFragment(2);
-                tv_branch.setBackground(getResources().getDrawable(R.drawable.title_text_normal_l));
-                tv_branch.setTextColor(getResources().getColor(R.color.new_title_bg));
-                tv_customer.setBackground(getResources().getDrawable(R.drawable.title_text_center_normal));
-                tv_customer.setTextColor(getResources().getColor(R.color.new_title_bg));
-                tv_yj.setBackground(getResources().getDrawable(R.drawable.title_text_selected_r));
-                tv_yj.setTextColor(getResources().getColor(R.color.white));
-                break;
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Gives the selected tab white text on its selected drawable and the other two the title
+     * colour on their normal drawables. The left, centre and right tabs use their own selected
+     * and normal drawables, so each keeps its shape in both states. The tab texts are left alone.
+     */
+    private void updateTabStyle(int selectIndex) {
+        if (selectIndex == 0) {
+            tv_branch.setBackground(getResources().getDrawable(R.drawable.title_text_selected_l));
+            tv_branch.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_branch.setBackground(getResources().getDrawable(R.drawable.title_text_normal_l));
+            tv_branch.setTextColor(getResources().getColor(R.color.new_title_bg));
+        }
+        if (selectIndex == 1) {
+            tv_customer.setBackground(getResources().getDrawable(R.drawable.title_text_center_select));
+            tv_customer.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_customer.setBackground(getResources().getDrawable(R.drawable.title_text_center_normal));
+            tv_customer.setTextColor(getResources().getColor(R.color.new_title_bg));
+        }
+        if (selectIndex == 2) {
+            tv_yj.setBackground(getResources().getDrawable(R.drawable.title_text_selected_r));
+            tv_yj.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_yj.setBackground(getResources().getDrawable(R.drawable.title_text_normal_r));
+            tv_yj.setTextColor(getResources().getColor(R.color.new_title_bg));
         }
     }
 
